The touch ID switch on the lite dashboard is decided once, when the screen is set up. Someone who finds no switch, goes to the system settings, adds a fingerprint and comes back still sees no switch. Someone who removes their fingerprints keeps a switch that no longer makes sense. Please make the switch follow the device each time the user returns to the dashboard: shown, working and matching the saved preference when fingerprint use is possible, hidden when it is not. Merely returning to the screen must never change what is saved.

All the work on the touch ID switch sits in onActivityCreated. It runs four BiometricUtil checks, and if they all pass it loads TOUCH_ID_ENABLED into swTouchId, makes the switch VISIBLE and attaches the listener that writes the preferences. If any check fails, the switch becomes INVISIBLE and gets no listener. That decision then stands for as long as the view lives, because onResume only observes clickEvent and calls super.

The trouble is that the answer to those checks can change while the screen is in the background. isFingerprintAvailable, judging by its name and its place after the hardware check, probably reports whether a fingerprint is enrolled, and isPermissionGranted can also change in principle. A trip to the system settings pauses and resumes the fragment without necessarily recreating it, so onActivityCreated does not run again and the old decision stays on screen.

Take a user with no fingerprint enrolled and nothing stored. On opening, the condition is false and swTouchId is INVISIBLE. They enrol a finger and come back: today it is still INVISIBLE, whereas with the checks repeated on resume it becomes VISIBLE, unchecked from the default of false, with a working listener. In the other direction, a user with TOUCH_ID_ENABLED stored as true removes all fingerprints and returns. Today the switch stays VISIBLE and checked; afterwards it is INVISIBLE, and the stored true is left alone.

I want the whole decision in one private function, refreshTouchIdSwitch, called from onResume. I could call it from onActivityCreated as well, but onResume follows that callback on the normal path to the screen, so the first call would only do the same work twice. Another option is to repeat only the visibility part on resume, yet a switch that starts out hidden has no listener and no loaded value, so showing it alone would give the user a control that saves nothing. Visibility, checked state and listener have to move together.

Repeating the setup brings one hazard that a single run mostly avoids. On a second pass a listener from the first pass is already attached, and assigning isChecked a different value would trigger it. If the stored flag had become true elsewhere while the switch was off, loading it would run the true branch and write KEY_IS_FINGERPRINT_PERMISSION_SHOWN as though the user had tapped. So the function detaches the listener before anything else, loads the value, and only then attaches it again. The same first step covers the hidden case, which keeps the rule that an invisible switch has no listener.

When the checks fail I deliberately do not clear TOUCH_ID_ENABLED. The existing else branch only hides the switch, and other parts of the app may read that key, so wiping a preference because a screen was resumed would be a surprising side effect. It also means that someone who removes a fingerprint and enrols a new one finds the switch in the position they chose. INVISIBLE stays rather than GONE, so the layout space is kept as it is now. The preference keys, the default of false and the two save branches also stay exactly as they are.

In onResume I place the call after super.onResume, leaving the clickEvent observation first as it is. The binding is already used in onActivityCreated, so it is ready by then, and requireContext is valid in a resumed fragment. The cost is four checks and one preference read per resume, which is small. The mNavigator assignment stays in onActivityCreated, since it does not depend on anything that changes in the background. The header comment should also say that the switch is refreshed on each resume and why.

A test should pin down the transitions rather than just the first display. With the checks failing and then passing across a pause and resume, the switch should go from INVISIBLE to VISIBLE, show the stored value, and save when toggled. With them passing and then failing, it should end up INVISIBLE with TOUCH_ID_ENABLED unchanged. A third case should change the stored flag to true between pause and resume, and check that the switch turns on without KEY_IS_FINGERPRINT_PERMISSION_SHOWN being written.

@@ -5,7 +5,8 @@
  * between onResume and onPause. Completing verification starts DocumentsDashboardActivity for a
  * result that onActivityResult reads. Setting the card PIN first loads debit cards and navigates
  * only when the success code arrives. mNavigator is set in onActivityCreated and must be ready
- * before a rejected-document result comes back.
+ * before a rejected-document result comes back. The touch ID switch is refreshed on every resume,
+ * because fingerprints can be added or removed in the system settings in the meantime.
  */
 package co.fennovik.modules.onboarding.fragments
 
@@ -56,26 +57,6 @@
         super.onActivityCreated(savedInstanceState)
         // The application context must implement NavigatorProvider, otherwise this cast throws.
         mNavigator = (activity?.applicationContext as NavigatorProvider).provideNavigator()
-        val mSharedPreferenceManager = SharedPreferenceManager.getInstance(requireContext())
-        // The switch is shown and wired only when all four biometric checks pass. If any check
-        // fails, the switch is INVISIBLE, keeps its layout space, and gets no listener.
-        if (BiometricUtil.isFingerprintSupported() && BiometricUtil.isHardwareSupported(requireContext()) && BiometricUtil.isPermissionGranted(requireContext()) && BiometricUtil.isFingerprintAvailable(requireContext()))
-            mSharedPreferenceManager.apply {
-                viewDataBinding.swTouchId.isChecked = getValueBoolien("TOUCH_ID_ENABLED", false)
-                viewDataBinding.swTouchId.visibility = View.VISIBLE
-                // Turning the switch on also records that the fingerprint permission was shown.
-                // Turning it off clears only TOUCH_ID_ENABLED and leaves that record set.
-                viewDataBinding.swTouchId.setOnCheckedChangeListener { compoundButton, isChecked ->
-                    when (isChecked) {
-                        true -> {
-                            save("KEY_IS_FINGERPRINT_PERMISSION_SHOWN", true)
-                            save("TOUCH_ID_ENABLED", true)
-                        }
-                        else -> save("TOUCH_ID_ENABLED", false)
-                    }
-                }
-            }
-        else viewDataBinding.swTouchId.visibility = View.INVISIBLE
     }
 
     private val observer = Observer<Int> { event ->
@@ -87,6 +68,7 @@
         // while the fragment is resumed.
         viewModel.clickEvent.observe(this, observer)
         super.onResume()
+        refreshTouchIdSwitch()
     }
 
     override fun onPause() {
@@ -158,6 +140,33 @@
         }
     }
 
+    /**
+     * Shows and wires the switch only when all four biometric checks pass. If any check fails,
+     * the switch is INVISIBLE, keeps its layout space, and has no listener; the stored setting is
+     * left as it is.
+     */
+    private fun refreshTouchIdSwitch() {
+        // Detached first, so that loading the stored value is never saved as if the user tapped.
+        viewDataBinding.swTouchId.setOnCheckedChangeListener(null)
+        if (BiometricUtil.isFingerprintSupported() && BiometricUtil.isHardwareSupported(requireContext()) && BiometricUtil.isPermissionGranted(requireContext()) && BiometricUtil.isFingerprintAvailable(requireContext()))
+            SharedPreferenceManager.getInstance(requireContext()).apply {
+                viewDataBinding.swTouchId.isChecked = getValueBoolien("TOUCH_ID_ENABLED", false)
+                viewDataBinding.swTouchId.visibility = View.VISIBLE
+                // Turning the switch on also records that the fingerprint permission was shown.
+                // Turning it off clears only TOUCH_ID_ENABLED and leaves that record set.
+                viewDataBinding.swTouchId.setOnCheckedChangeListener { compoundButton, isChecked ->
+                    when (isChecked) {
+                        true -> {
+                            save("KEY_IS_FINGERPRINT_PERMISSION_SHOWN", true)
+                            save("TOUCH_ID_ENABLED", true)
+                        }
+                        else -> save("TOUCH_ID_ENABLED", false)
+                    }
+                }
+            }
+        else viewDataBinding.swTouchId.visibility = View.INVISIBLE
+    }
+
     private fun checkUserStatus() {
         // A status not listed here, or a null user or status, leaves the visibility of both
         // buttons unchanged.
